Requesting a new banner on the same adapter leaves the previous one in place. The new ad view replaces the old reference without tearing the old view down. The old view stays registered and keeps its listener, so its late load, fail, paid, click or impression callbacks are taken as belonging to the current request. A stale load can be accepted as the new load, after which the real one is ignored. A stale paid event can overwrite the ecpm. Each request should fully release the earlier banner, and only the current banner's callbacks should count.

Today `startRequestAd` resets `mRequestBack` to false on the calling thread. It then posts a runnable that assigns a fresh `AdView` to `mBanner`, attaches `bannerListener`, registers the view with `AdManager` and loads it. Nothing in that path touches the view `mBanner` held before. The only teardown in the class is `onFinishClearCache`, which removes `mBanner` from `rootView`, calls `removeBannerAd`, clears its listener and destroys it. Once the reference has been overwritten, the earlier view can no longer be reached by that teardown. It stays registered, keeps running, and keeps `bannerListener` as its listener.

The deeper cause is that `bannerListener` is one anonymous `AdListener` shared by every view the adapter ever creates. Its callbacks cannot tell which view fired them. `onAdLoaded` only checks that `mBanner` is non-null and that `mRequestBack` is still false. After a new request, both conditions hold for a callback from the old view.

Take a concrete case. Request one creates view A. Before A answers, request two runs, sets `mRequestBack` to false and makes B the current `mBanner`. Now A's `onAdLoaded` arrives. `mBanner` is B, which is not null, and `mRequestBack` is false, so the load is accepted. `mBanner.getResponseInfo()` reads B, which has not loaded yet, so it is probably null. `mBannerLoadName` and the creative id keep their earlier values, and `notifyRequestAdSuccess` fires. When B's real `onAdLoaded` comes, `mRequestBack` is already true and it is dropped. The show path then attaches B with nothing in it, and A is never destroyed.

The paid listener has the same gap. It is an anonymous `OnPaidEventListener` attached to each view. A paid event from A after B became current sets `ecpm` and builds a revenue report. That report uses `mBannerLoadName` and `bannerResponseInfo`, which now describe a different request.

There is also a timing hole around `mRequestBack` on its own. It is cleared before the runnable is posted, while `mBanner` is still the old view. A callback from the old view that runs on the UI thread in that window can flip `mRequestBack` back to true before the new view even exists. So resetting the flag has to happen inside the runnable, after the old view is gone and right before the new one is created.

My plan has three parts. First, pull the body of `onFinishClearCache` into a private `releaseBanner` that detaches, unregisters, clears the listener on, and destroys whatever `mBanner` holds, then forgets it. `onFinishClearCache` keeps its current order of steps and just calls it after dropping `bannerListener`. The runnable in `startRequestAd` calls the same method first. Second, replace the shared anonymous listener with a named inner class that remembers the one view it was made for. Third, have every callback return early when that view is no longer `mBanner`. The paid listener gets the same check, since it is created inside the runnable and can capture the new view as a final local.

I prefer a named inner class over a method that returns an anonymous listener. The anonymous class body currently sits at one level of class indentation with its methods at two. A `private class ... extends AdListener` keeps exactly that layout, so the existing callback bodies stay as they are. A factory method would push the whole body one level deeper for no behavioural gain. The `bannerListener` field stays with the same name and type. It now holds the listener for the current request, and the runnable still passes it to `setAdListener` and to `addAdmobBanner` unchanged. Whatever wrapper `AdManager` hands back probably forwards to it, so the view check still applies behind the wrapper.

The other approach the code suggests is to keep the single listener and compare against the view inside each callback. That does not work, because `AdListener` callbacks carry no view argument. Another approach is to make `mRequestBack` a request counter. That would still let a stale click, close or impression through, and it would leave the old view alive. Binding the listener to its view covers all the callbacks at once. Destroying the view covers the resource side.

In `releaseBanner`, I null `mBanner` before calling `destroy`. That means any callback the SDK delivers during destroy already sees itself as stale. `onAdLoaded` keeps its null check alongside the new view comparison, so a load that arrives after `onFinishClearCache` behaves as it does now. The view is removed from `rootView` before `removeBannerAd`, matching the order in `onFinishClearCache` today. The comment there about clearing the listener before destroy stays true and moves along with the code.

One behavioural consequence needs stating plainly. If a banner is on screen when a new request starts, it is now taken out of the layout right away and not left behind. The area stays empty until `startShowAd` attaches the new view. Today that old view would most likely linger, unreachable, next to the new one. In the usual flow the base class probably clears the adapter before it asks for another request, so this mostly matters when it does not. That should still be checked against how `BaseBannerAdapter` drives reloads.

A paid event from a view that is no longer current is now ignored completely. `ecpm` is not touched, and no revenue, `ecpmCallBack` or price report is made. Since that view has just been destroyed, such an event would describe an ad that has already been torn down. Attributing it to the new request's class name and response info was wrong in any case.

For the earlier example the new behaviour is this. Request two's runnable calls `releaseBanner`, which removes A, unregisters it, clears its listener and destroys it. It then resets `mRequestBack`, creates B with its own listener, and loads. If A's `onAdLoaded` was already queued, its bound view A is not `mBanner`, so it returns without touching `mRequestBack`. B's own load is then the one accepted, with B's response info, class name and creative id. A second example is a click on A reported after B exists. Today it sets `mHasBannerClick` and calls `notifyClickAd`, which would also block the first real click on B if `onAdLoaded` for B has not yet reset the flag. With the change it is dropped.

Nothing reaches outside the class. `startRequestAd` still returns true or false in the same cases. The early rejections for an empty pid, a finishing activity or an uninitialised SDK keep their current lines. Only the reset of `mRequestBack` moves from before the post to inside the runnable; a rejected request still does not clear the flag, because the early returns come before the reset in both places. The callbacks keep their bodies apart from the new guard, and the class and method names other files might rely on are unchanged.

A test should pin three things down. Issuing two requests back to back should destroy and unregister the first view exactly once. A load, failure, paid, click, close or impression event raised on the first view after the second request must not change `mRequestBack`, `ecpm`, `mHasBannerClick` or any notify counts. The second view's load must still be reported as a success with its own response info. A test calling `onFinishClearCache` twice should show that the second call does nothing.

@@ -117,25 +117,28 @@
 	@Override
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
-		if (bannerListener != null){
-			bannerListener = null;
-		}
-
-		// The view is taken out of the layout before it is unregistered and destroyed.
+		bannerListener = null;
+		releaseBanner();
+	}
+
+	/**
+	 * Takes the current banner out of the layout before it is unregistered and destroyed, and
+	 * forgets it, so callbacks still queued for it are recognised as stale and ignored.
+	 */
+	private void releaseBanner() {
+		AdView banner = mBanner;
+		if (banner == null) {
+			return;
+		}
+		mBanner = null;
 		if (rootView != null){
-			if (mBanner != null){
-				rootView.removeView(mBanner);
-			}
-		}
-
-		if (mBanner != null) {
-			AdManager.getInstance().removeBannerAd(mBanner);
-			// Listener is cleared before destroy so no callback reaches this adapter during
-			// teardown.
-			mBanner.setAdListener(null);
-			mBanner.destroy();
-			mBanner = null;
-		}
+			rootView.removeView(banner);
+		}
+		AdManager.getInstance().removeBannerAd(banner);
+		// Listener is cleared before destroy so no callback reaches this adapter during
+		// teardown.
+		banner.setAdListener(null);
+		banner.destroy();
 	}
 
 	@Override
@@ -188,15 +191,28 @@
 				AdapterInitManager.getInstance().initSDK(ctx,"",null);
 				return false;
 			}
-			mRequestBack = false;
 			((Activity) ctx).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mBanner = new AdView(ctx);
+					// A banner left from an earlier request is torn down first; otherwise its
+					// reference is overwritten and the old view keeps calling into this adapter.
+					releaseBanner();
+					// Reset only once the old view is gone, so none of its callbacks can
+					// consume this request's first load or fail.
+					mRequestBack = false;
+					final AdView adView = new AdView(ctx);
+					mBanner = adView;
+					// Each request gets its own listener, bound to this view only.
+					bannerListener = new BannerListener(adView);
 					/** 收益回调监听 **/
 					mBanner.setOnPaidEventListener(new OnPaidEventListener() {
 						@Override
 						public void onPaidEvent(AdValue adValue) {
+							// Revenue of a banner that is no longer current is not mixed into
+							// this request's ecpm and reports.
+							if (adView != mBanner){
+								return;
+							}
 							if (adValue != null){
 								log(" onPaidEvent Banner " +  " micros : " + adValue.getValueMicros());
 								// E.g. 1,500,000 micros gives an ecpm of 1.5.
@@ -367,14 +383,29 @@
 	}
 
 	/**
+	 * Listener of the current request; replaced on every request and cleared in
+	 * onFinishClearCache.
+	 */
+	private AdListener bannerListener;
+
+	/**
 	 * 广告监听
-	 */
-	private AdListener bannerListener = new AdListener() {
+	 * Bound to one banner view. Every callback first checks that its view is still mBanner, so a
+	 * view from an earlier request can no longer load, fail, click, close or show on behalf of the
+	 * current one.
+	 */
+	private class BannerListener extends AdListener {
+
+		private final AdView adView;
+
+		BannerListener(AdView adView) {
+			this.adView = adView;
+		}
 
 		@Override
 		public void onAdLoaded() {
 			log(" onAdLoaded ");
-			if (mBanner == null){
+			if (mBanner == null || adView != mBanner){
 				return;
 			}
 			if (mRequestBack){
@@ -432,6 +463,9 @@
 		@Override
 		public void onAdFailedToLoad(LoadAdError loadAdError) {
 			log(" onAdFailedToLoad LoadAdError " + loadAdError.getResponseInfo());
+			if (adView != mBanner){
+				return;
+			}
 			if (mRequestBack){
 				return;
 			}
@@ -447,6 +481,9 @@
 		@Override
 		public void onAdOpened() {
 			log("Opened");
+			if (adView != mBanner){
+				return;
+			}
 			if (!mHasBannerClick) {
 				mHasBannerClick = true;
 				
@@ -464,12 +501,18 @@
 		@Override
 		public void onAdClosed() {
 			log("Closed");
+			if (adView != mBanner){
+				return;
+			}
 			notifyCloseAd();
 		}
 
 		@Override
 		public void onAdClicked() {
 			log("onAdClicked");
+			if (adView != mBanner){
+				return;
+			}
 			if (!mHasBannerClick) {
 				mHasBannerClick = true;
 				
@@ -485,6 +528,9 @@
 		@Override
 		public void onAdImpression() {
 			log(" onAdImpression ");
+			if (adView != mBanner){
+				return;
+			}
 			ResponseInfo info = null;
 			if (mBanner != null){
 				info = mBanner.getResponseInfo();
@@ -505,7 +551,7 @@
 			tryReportApiAdsShow(mBanner);
 		}
 
-	};
+	}
 
 	/**
 	 * Acts only on ads served by the API adapter: reads the "parameter" credential as placement id
